Event handlers that use these key constants can only compare one key at a time. The file itself warns that NumPadEnter differs from Enter and that a check for either must test both, yet it offers nothing that does so. Every handler has to repeat the pair, and the same holds for the direction keys and the two page keys. A handler that forgets one member misses that key, such as the keypad Enter. Please provide ready-made checks for these key groups: either Enter key, the arrows, all five direction keys, the page keys, and a confirm key.

The class builds its key values once in the static block and exposes a handful of them as public static final longs: Back, the two navigate keys, the five direction keys, Tab, Spacebar, Enter, Escape, PageUp, PageDown and NumPadEnter. The only behaviour it offers beyond the constants is equalsId, which compares two of these longs with ==. So every question a handler asks about a key is a single equality test against a single constant.

That is fine for Tab or Escape, which stand alone. It is not fine for keys that come in groups. The comment above NumPadEnter says it plainly: NumPadEnter comes from code 160 and Enter from code 66, so they are distinct values, and a check for either must test both. The file states the rule and then leaves every caller to apply it. A handler that writes equalsId(key, Enter) and stops there silently ignores the keypad Enter. The five direction constants have the same shape: up, down, left, right and center come from codes 19 to 23. The two page keys do too, with codes 92 and 93.

What I want is a small set of group checks that live next to the constants. Then the knowledge of which keys belong together sits in one place, the same place that already documents it. isEnterKey tests Enter and NumPadEnter. isArrowKey tests the four arrow constants. isDirectionKey accepts those four plus DirectionCenter. isPageKey tests PageUp and PageDown. isConfirmKey accepts either Enter key or DirectionCenter. The center key of a directional pad is the usual way to activate something on devices without a keyboard, so a handler that wants to confirm a selection normally needs all three.

I build every check on equalsId rather than writing == directly. equalsId is the file's own way of comparing key values, and its javadoc already explains that comparison is exact on raw longs. If that comparison ever changes, the group checks follow it automatically. I also make isDirectionKey call isArrowKey, and isConfirmKey call isEnterKey, so that each group is listed exactly once.

I considered a single varargs method that takes a key and any number of candidates. But that still leaves the caller to know which keys form a group, and that knowledge is exactly what is missing today. Another thought was to keep arrays or sets of constants in further static fields. That would mean more fields filled in the static block, whose comments carefully describe what is assigned and what is not. It would also allocate for a test that a couple of comparisons handle directly. Plain static boolean methods fit the existing equalsId, are final and static like it, and need no new imports.

The methods read static fields that are all assigned in the static block. Any call to them first triggers class initialisation, so they never see an unassigned field. Nothing existing changes. The constants keep their codes and their order of creation, equalsId keeps its body, and all the Key and keysOf calls stay exactly where they are. The new methods are additions, so any current caller compiles and behaves as before.

A few examples. Take key = Key(160), the NumPadEnter value. Today the natural test equalsId(key, Enter) gives false. Under the new lines isEnterKey(key) gives true, and so does isConfirmKey(key). Take key = Key(23), DirectionCenter. isArrowKey gives false because center is not an arrow. isDirectionKey gives true, and isConfirmKey gives true. Key(62), Spacebar, gives false for every one of the checks. I leave Spacebar out of the confirm group on purpose: whether space should activate something depends on the component, and folding it in would make the check less predictable.

Three comments become incomplete or misleading once the checks exist, and I fix them. The header describes equalsId as the comparison the class offers, so I mention the group checks there too. The NumPadEnter comment says a check for either Enter key must test both. I keep the fact that the values differ and point to isEnterKey as the check that does it. The direction comment lists the five directions in order, and I add a note on which of them each direction check accepts, so that nobody assumes center counts as an arrow.

A test should pin down membership exactly. isEnterKey should be true for Enter and NumPadEnter and false for Spacebar and DirectionCenter. isArrowKey should be true for the four arrows and false for DirectionCenter. isDirectionKey should be true for all five. isPageKey should be true for PageUp and PageDown and false for Tab. isConfirmKey should be true for both Enters and DirectionCenter and false for Spacebar and Escape. A test should also check a key that belongs to no group, such as Back, against every method. Finally it should confirm that equalsId(PageUp, PageDown) is still false, which the existing javadoc promises.

@@ -2,7 +2,9 @@
  * Builds Compose key values from Android native key codes when the class loads and keeps a chosen
  * set of them in named constants for event handling. The static block makes every Key and keysOf
  * call once, in order, before any field can be read. Only results assigned to a field are kept.
- * equalsId compares two of these key values, which are plain longs on the Java side.
+ * equalsId compares two of these key values, which are plain longs on the Java side, and the
+ * isEnterKey, isArrowKey, isDirectionKey, isPageKey and isConfirmKey checks test one key against
+ * a whole group of them, so that handlers need not list each member of a group themselves.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
         Key_androidKt.Key(5);
         Key_androidKt.Key(6);
         // The five direction constants come from five consecutive codes, in the order up, down,
-        // left, right and center.
+        // left, right and center. isArrowKey accepts only the first four, while isDirectionKey
+        // accepts all five.
         DirectionUp = Key_androidKt.Key(19);
         DirectionDown = Key_androidKt.Key(20);
         DirectionLeft = Key_androidKt.Key(21);
@@ -97,8 +100,8 @@
         Key_androidKt.Key(157);
         Key_androidKt.Key(158);
         Key_androidKt.Key(159);
-        // NumPadEnter comes from a different code than Enter, so the two are distinct values, and
-        // a check for either Enter key must test both.
+        // NumPadEnter comes from a different code than Enter, so the two are distinct values;
+        // isEnterKey tests both, and isConfirmKey adds DirectionCenter to them.
         NumPadEnter = Key_androidKt.Key(160);
         KeyCodes.keysOf(161, 162, 163, 126, 127);
         KeyCodes.keysOf(85, 86, 130, 87, 88);
@@ -126,9 +129,51 @@
 
     /**
      * Keys are compared as raw longs, so equality is exact; e.g. equalsId(PageUp, PageDown) is
-     * false because they come from codes 92 and 93.
+     * false because they come from codes 92 and 93. The group checks below are built on it.
      */
     public static final boolean equalsId(long a, long b) {
         return a == b;
     }
+
+    /**
+     * Tells whether the key is either Enter key. Enter and NumPadEnter come from codes 66 and
+     * 160, so a handler that compares only with Enter misses the numeric keypad.
+     */
+    public static final boolean isEnterKey(long key) {
+        return equalsId(key, Enter) || equalsId(key, NumPadEnter);
+    }
+
+    /**
+     * Tells whether the key is one of the four arrow keys, DirectionUp, DirectionDown,
+     * DirectionLeft or DirectionRight. DirectionCenter is not an arrow.
+     */
+    public static final boolean isArrowKey(long key) {
+        return equalsId(key, DirectionUp)
+                || equalsId(key, DirectionDown)
+                || equalsId(key, DirectionLeft)
+                || equalsId(key, DirectionRight);
+    }
+
+    /**
+     * Tells whether the key is any of the five direction keys, that is one of the four arrows or
+     * DirectionCenter.
+     */
+    public static final boolean isDirectionKey(long key) {
+        return isArrowKey(key) || equalsId(key, DirectionCenter);
+    }
+
+    /**
+     * Tells whether the key moves by a page, that is PageUp or PageDown.
+     */
+    public static final boolean isPageKey(long key) {
+        return equalsId(key, PageUp) || equalsId(key, PageDown);
+    }
+
+    /**
+     * Tells whether the key confirms a selection: either Enter key, or DirectionCenter, which
+     * plays that part on devices with a directional pad. Spacebar is not included.
+     */
+    public static final boolean isConfirmKey(long key) {
+        return isEnterKey(key) || equalsId(key, DirectionCenter);
+    }
 }
